An item in the show list carries its place in five separate string fields: location, province, city, area and address. Nothing turns them into text that can be shown under an item. Each screen would have to join them itself, decide what to do when parts are blank or repeated (a municipality often comes back as both province and city), and choose between location and the address parts. I want an item to give one ready-to-show place text, and to say whether it has any place at all, with the same rules on every screen.

Today each ShowDMSingle keeps location, longitude, latitude, province, city, area and address as plain strings, each with only a getter. The comment above province says outright that none of them is derived from another in this class. A list row or detail page that wants to print "where was this posted" therefore has to read up to five getters and make its own choices. It has to skip nulls, avoid printing the same city twice and decide whether location wins over the address parts. Those choices belong next to the data, the same way getSmallPhotoUrl already normalises the avatar path so callers do not each rebuild it.

I want two public methods on the item and a yes/no check. The first joins the region parts and the street address into one string. The second picks what to show: location when it has text, otherwise the joined address. The check says whether the shown text would be empty, so a row can hide its place line. Nothing about the stored fields changes. getLocation, getProvince, getCity, getArea and getAddress keep returning exactly what was set, null included, so existing callers see no difference.

For the join I concatenate in the order province, city, area, address with no separator, because that is how these addresses read in the app's language. Three rules keep the result clean. A part that is null or only whitespace is skipped. Every part is trimmed. A part equal to the part placed just before it is skipped, which covers a municipality given as both province and city. There is one more rule for the street address. Geocoded addresses frequently repeat the region already, so when the trimmed address starts with the whole joined region, the address alone is used instead of region plus address.

The helper logic needs no instance state, so I want it static. ShowDMSingle is an inner class of an inner class, and the file's own header stresses that. Inner classes cannot declare static methods on the Java levels an Android project like this targets, so the helpers go on the outer ShowDMIndexListBean as private static methods. The nested item can call them unqualified. One checks for blank text. The other appends a trimmed part to a StringBuilder unless it is blank or equal to the last part, and returns what is now the last part so calls can be chained.

One alternative is to build the text at parse time and store it in a new field. I reject that. Fields here are filled from the server response, and a new field would change what the object holds and what gets serialized. A derived getter also stays right if setData hands over a page whose items were built elsewhere. Another alternative is to let the display method fall back to the longitude and latitude strings. Raw coordinates are not something a user should read, so the coordinates play no part. The comment on the fields will say so.

Worked example one: province "北京市", city "北京市", area "朝阳区", address "建国路88号", location null. Under the present lines there is only getLocation, which returns null, and four separate getters. Under the new lines getFullAddress builds "北京市" and skips the second "北京市" as a repeat. It adds "朝阳区", giving the region "北京市朝阳区". The address does not start with that, so the result is "北京市朝阳区建国路88号". getDisplayPlace returns the same string because location is blank, and hasPlace is true.

Worked example two: the same region, but address "北京市朝阳区建国路88号", and location " 朝阳公园 " with spaces. getFullAddress sees that the address starts with "北京市朝阳区" and returns the address alone, not a doubled prefix. getDisplayPlace returns "朝阳公园", trimmed, because location has text. getLocation still returns " 朝阳公园 " untouched.

Edge cases I want settled. If all four address parts are blank, getFullAddress gives "", never null. If location is also blank, getDisplayPlace gives "" and hasPlace is false. If only the address is present, the region is empty. The startsWith shortcut is guarded by a non-empty region, so "" never swallows the address, and the address is simply appended. If the address equals the area, the repeat rule drops it. Whitespace-only values such as "  " count as blank everywhere, matching how a user would see them.

What else must change is mostly documentation. The header comment says numbers, flags and coordinates stay strings for callers to parse, which remains true, but it should mention that an item can now give a place line. The comment over province, city, area and address claims nothing is derived from them. That becomes false and must name the new methods and say the coordinates are not used.

Serialization deserves a look. ShowDMSingle is passed through an Intent as a Serializable extra on the voice details screen. Without a declared serialVersionUID, the default stream identifier depends on the class's non-private methods, so adding public methods changes it. Within one installed build that is harmless, because sender and receiver are the same class. Whether any copy of this page is ever written to preferences and read back by a newer build still has to be checked. The other beans cached that way are probably not this one.

A test should pin the repeat rule with province and city equal, and the prefix rule with an address that already contains the region. It should check that location wins when set and is trimmed, and that all-blank input gives "" and hasPlace false. It should also check that the individual getters return the raw stored values, spaces and nulls included. Since only the fragment and details screen read items today, none of their existing calls change.

These methods sit beside the matching getters: getFullAddress right after getAddress, and getDisplayPlace with hasPlace right after getLocation. Someone reading the accessors finds the derived text next to its sources.

@@ -3,7 +3,8 @@
  * ShowDMIndex paging object whose list holds ShowDMSingle items. Data comes in through setData,
  * and for an item only through setVideoUrl and setSoundUrl; every other field has a getter alone.
  * All nested classes are inner classes, so each item is tied to its page object and each page to
- * the bean. Numbers, flags and coordinates stay strings for callers to parse.
+ * the bean. Numbers, flags and coordinates stay strings for callers to parse. An item can also
+ * give one line of place text built from its location or its province, city, area and address.
  */
 package com.net.tech.kaikaiba.bean;
 
@@ -29,6 +30,30 @@
 
 	public void setData(ShowDMIndex data) {
 		this.data = data;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace. Used for the place text of
+	 * ShowDMSingle, which as an inner class cannot hold static helpers itself.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends part, trimmed, to builder unless it is blank or equal to last, so a municipality
+	 * given as both province and city appears once. Returns the part now at the end.
+	 */
+	private static String appendPlacePart(StringBuilder builder, String last, String part) {
+		if (isBlankText(part)) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(last)) {
+			return last;
+		}
+		builder.append(trimmed);
+		return trimmed;
 	}
 
 	public class ShowDMIndex implements Serializable {
@@ -87,8 +112,9 @@
 			private String longitude;
 			private String latitude;
 			/**
-			 * province, city, area and address sit beside location and the coordinates; none is
-			 * derived from another in this class.
+			 * province, city, area and address sit beside location and the coordinates and are
+			 * stored as given. getFullAddress joins the four into one text and getDisplayPlace
+			 * prefers location over it; the coordinates play no part in either.
 			 */
 			private String province;
 			private String city;
@@ -152,6 +178,27 @@
 			public String getAddress() {
 				return address;
 			}
+			/**
+			 * Joins province, city, area and address in that order with no separator, skipping
+			 * blank parts and a part equal to the one before it. When address already starts
+			 * with the joined region text, address alone is used. Gives "" when all are blank.
+			 */
+			public String getFullAddress() {
+				StringBuilder region = new StringBuilder();
+				String last = null;
+				last = appendPlacePart(region, last, province);
+				last = appendPlacePart(region, last, city);
+				last = appendPlacePart(region, last, area);
+				if (isBlankText(address)) {
+					return region.toString();
+				}
+				String street = address.trim();
+				if (region.length() > 0 && street.startsWith(region.toString())) {
+					return street;
+				}
+				appendPlacePart(region, last, street);
+				return region.toString();
+			}
 			public String getShowID() {
 				return showID;
 			}
@@ -163,6 +210,23 @@
 			}
 			public String getLocation() {
 				return location;
+			}
+			/**
+			 * Place text to show for this item: location, trimmed, when it is not blank,
+			 * otherwise getFullAddress. Gives "" when neither has text. getLocation still
+			 * returns location unchanged.
+			 */
+			public String getDisplayPlace() {
+				if (!isBlankText(location)) {
+					return location.trim();
+				}
+				return getFullAddress();
+			}
+			/**
+			 * True when getDisplayPlace gives non-empty text, so a caller can hide an empty place.
+			 */
+			public boolean hasPlace() {
+				return getDisplayPlace().length() > 0;
 			}
 			public String getLongitude() {
 				return longitude;
